When the talk video fails to load, the screen gives the user nothing to act on. If the request fails outright, the loading view shown at start stays up. If the server answers with anything other than success, the loading view disappears and leaves a blank page and a player with no source. The only way out is to leave the screen and open it again.

On any failure, including a successful answer that carries no video record, the screen should hide the loading view and offer to try again or go back. Trying again should reload the same id.

The activity shows a loading view in initEvent, reads the id and title extras, and then setListener builds the XuanJiangHuiPresenter and asks it for the record. Success and failure come back through two callbacks. onLoadXuanJiangHuiComplete always hides the loading view. Only when getSuccess() equals 1 does it load the web URL and set up the player. onLoadFailComplete has an empty body.

That gives two bad outcomes. Take a response whose success value is 0. Today the loading view is hidden, the if block is skipped, the web view stays empty and the player has no URL. Now take a failed request that reaches onLoadFailComplete. Nothing hides the loading view that initEvent switched on, so "加载中..." probably stays on screen for good. In both cases the user can only press back and reopen the screen from the lecture list.

There is also a quieter case. A response with success equal to 1 but no inner data object fails inside the same branch. The record sits two levels deep, and listBaseData.getData().getData() is dereferenced straight away. A missing outer data object throws. A missing inner one gets as far as data.getWeburl(). Neither is a real record, so I want both treated as a failed load rather than as success.

What I want is one failure path shared by every case. Hide the loading view, then show a small dialog that says the video could not load. It offers "重试" to ask again for the same id and "返回" to close the screen. Retrying matters here because the id comes from the intent and does not change. A second request is exactly what reopening the screen would do, without the round trip.

To make retry clean, I pull the request into its own method that shows the loading view and then calls presenter.loadXuanJiangHuiModel(id). setListener calls it once after creating the presenter, and the dialog's retry button calls it again. The loading view then belongs to the request rather than to initEvent. So I drop the showLoading(true, ...) call from initEvent; otherwise the first load would switch it on twice. The presenter is still created once, in setListener, after id is read. The existing comment about that stays true, and it only needs to mention the shared request method.

I considered reusing something the activity already has, such as a message line in the title bar, or leaving the page blank and relying on a toast. The title bar's message view is deliberately set to INVISIBLE in setListener. A toast vanishes without offering the retry the user actually wants, and it needs no layout change either way. A platform android.app.AlertDialog needs no new resources or layout ids. It fits a screen that already does everything in code, and its buttons map directly onto the two actions. The dialog needs one new import.

I make the dialog non-cancelable. A tap outside it or a back press while it is up then does not leave the user on the same blank screen with no way to retry. The back button in the dialog closes the activity just as the title bar's back button does. When the user picks retry, AlertDialog runs the listener first and dismisses itself right after, so loadVideo's loading view is left on a clean screen.

I keep the dialog in a field and build it once. A second failure after a retry then shows the same dialog again rather than stacking a new window. A check on isShowing() stops a double show if both failure callbacks somehow fire for one request. Before showing, I check isFinishing(). A late response that arrives while the activity is closing must not try to show a window for a dying activity. For the same reason onDestroy dismisses the dialog if it is still up, next to the existing JZVideoPlayer.releaseAllVideos() call, so no window leaks when the activity goes away with the dialog open.

In onLoadXuanJiangHuiComplete the success test stays exactly as it is: getSuccess() == 1. On top of that, the method checks that listBaseData, its data and the inner data are present before using them. If any of these is missing, it calls the shared failure path and returns. The happy path is unchanged. loadUrl gets getWeburl(), and setUp gets getLiveurl() with SCREEN_WINDOW_NORMAL. The old comment says a non-1 response leaves an empty page. That stops being true, so I rewrite it to describe the new behaviour.

Here is the worked case for a response with success 0. Before: the loading view is hidden and the screen stays blank. After: the loading view is hidden and the dialog appears. Pressing "重试" shows "加载中..." again and sends the same id once more. If that answer has success 1 and a record, the web page loads and the player is set up as before, and the dialog field stays around unused until onDestroy. For a request that ends in onLoadFailComplete: before, the loading view stays on indefinitely. After, it is hidden and the same dialog appears.

Nothing a caller relies on changes. gotoH5 keeps its signature and extras. The lectures screen and the home test still start this activity the same way. The activity still implements the same contract methods and forwards the same lifecycle events to JZVideoPlayer. onBackPressed is untouched, so fullscreen exit still takes priority when no dialog is up. The strings follow the file's own Chinese UI text.

A test should pin down several things. Calling onLoadFailComplete hides the loading view and shows a dialog. A BaseModel with success 0 does the same and never calls loadUrl or setUp. A success-1 model with a null inner data also ends at the dialog instead of throwing. Clicking the positive button triggers a second loadXuanJiangHuiModel with the original id. A normal success shows no dialog at all.

@@ -8,6 +8,7 @@
  */
 package com.nornevel.juduo.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -31,13 +32,15 @@
 
     private XuanJiangHuiContact.Presenter presenter;
 
+    // Offered whenever the record cannot be shown; kept so a later failure reuses it.
+    private AlertDialog failDialog;
+
 
     @Override
     protected void initEvent(ActVideoH5Binding bind) {
         StatusbarUtils.instance().setImmersiveStatusBar(true, R.color.white, this);
         binding = bind;
         initViewController(binding.root);
-        showLoading(true,"加载中...");
         id = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
         setListener();
@@ -62,25 +65,55 @@
         });
         // The presenter is created only here, after id has been read from the intent, so the
         // request always carries the passed id.
+        // The request itself goes through loadVideo so a retry sends the same id again.
         presenter = new XuanJiangHuiPresenter(this);
+        loadVideo();
+
+    }
+
+    private void loadVideo() {
+        showLoading(true,"加载中...");
         presenter.loadXuanJiangHuiModel(id);
+    }
 
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog == null) {
+            // Not cancelable: the user either retries or leaves, never stays on a blank screen.
+            failDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("视频加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> loadVideo())
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!failDialog.isShowing()) {
+            failDialog.show();
+        }
     }
 
 
     @Override
     public void onLoadXuanJiangHuiComplete(BaseModel<VideoModel> listBaseData) {
         showLoading(false,"加载中...");
-        // A response whose success value is not 1 leaves an empty page and a player with no
-        // source, with the loading view already hidden.
-        if (listBaseData.getSuccess() == 1) {
-            // The video record sits two levels deep: the model's data holds another data object
-            // with the URLs.
-            VideoModel.DataBean data = listBaseData.getData().getData();
-            binding.progressWeview.loadUrl(data.getWeburl());
-            // SCREEN_WINDOW_NORMAL sets the player up in its inline mode rather than fullscreen.
-            binding.videoplayer.setUp(data.getLiveurl(), JZVideoPlayer.SCREEN_WINDOW_NORMAL);
+        // The video record sits two levels deep: the model's data holds another data object
+        // with the URLs.
+        VideoModel.DataBean data = null;
+        if (listBaseData != null && listBaseData.getSuccess() == 1 && listBaseData.getData() != null) {
+            data = listBaseData.getData().getData();
         }
+        // A response whose success value is not 1, or one without a record, offers a retry
+        // instead of leaving an empty page and a player with no source.
+        if (data == null) {
+            showLoadFailed();
+            return;
+        }
+        binding.progressWeview.loadUrl(data.getWeburl());
+        // SCREEN_WINDOW_NORMAL sets the player up in its inline mode rather than fullscreen.
+        binding.videoplayer.setUp(data.getLiveurl(), JZVideoPlayer.SCREEN_WINDOW_NORMAL);
 
     }
 
@@ -102,6 +135,9 @@
         // releaseAllVideos is static, so it releases every player the library tracks, not just
         // this screen's.
         JZVideoPlayer.releaseAllVideos();
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
     }
 
     @Override
@@ -123,6 +159,7 @@
 
     @Override
     public void onLoadFailComplete() {
-
+        showLoading(false,"加载中...");
+        showLoadFailed();
     }
 }
